The day calendar only changes its selection through taps. A screen that already knows a date, such as a stored birthday, cannot show it highlighted when the calendar opens. Before the month is set, a simulated tap is ignored. Replaying a tap on an already-selected day clears it instead. There is also no clean way to drop the selection from code, for example after the month changes.

The adapter should let callers set or clear the selected day directly. It should not toggle. Callers should choose whether the selection listener is told, and it should only be told when the selection really changes.

Today the only way to change the selection is `selectDay`, which is built for taps. It ignores any model whose month differs from `selectedMonth`. It sets the day when nothing is selected. It clears the selection when the same day and month are tapped again, and replaces it otherwise. Every change goes to `listener.onDaySelected`. `updateDays` swaps the list and the month but leaves `selectedDay` alone.

That is fine for user taps but awkward for the two view models that use the adapter. Both build the adapter first and only later call `updateDays` with the current month. Until then `selectedMonth` is 0, so a view model that calls `selectDay` with a stored date in month 3 gets nothing: the method returns at the month check. After `updateDays`, the same call works once. Calling it a second time, say on reopening the dialog, toggles the day off and reports null to the listener. A view model trying to restore state would instead drop it. Clearing has the same issue: the only route is to tap the selected day again, which needs a model that matches.

I could loosen `selectDay` itself, for instance with a flag that skips the month check and the toggle. But that method is called straight from the row binding on tap. Overloading it would mix user intent with programmatic state. The tap path should keep exactly its current behaviour. So I want a separate setter that never toggles and never checks the month. Next to it goes a clear method that is just the setter with null. The comment on `selectedDay` already promises that bound rows redraw when it changes, so setting the observable is enough for the highlight.

Notification is a choice for the caller. A view model restoring a saved birthday usually does not want its own listener fired, because it already holds that date. Code that moves the selection for the user probably does. So the setter takes a `notify` flag. Even with `notify` true, I only call the listener when the selection actually changes. Null to null and same day/month to same day/month are not changes, so callers can restore state idempotently without spurious callbacks.

"Same day" is defined in `selectDay` by comparing `getDay()` and `getMonth()` of the current and new models. I pull that into a private `isSameDay` helper that also treats null on either side as "not the same". The setter and `selectDay` then share one definition. In `selectDay`'s else branch the current selection is non-null, and `model` is non-null because `model.getMonth()` already ran. So the helper gives exactly the old result there and tap behaviour is unchanged.

Take day 5 of month 3 already selected. Today, calling `selectDay` with day 5 of month 3 clears the selection and reports null. With the new setter and `notify` true, `selectedDay` stays on day 5 of month 3 and the listener is not called, since nothing changed. Take a fresh adapter with `selectedMonth` still 0 and a model for day 12 of month 7. `selectDay` returns at the month check today. The setter stores the model, and if `notify` is true the listener receives it, because the previous value was null.

Some edge cases. The setter deliberately accepts a day outside the shown month. That matches how `updateDays` already lets a selection outlive a month switch. I note this in the method's comment and add to the `updateDays` comment that callers wanting a clean slate can clear the selection there. Passing null with `notify` false just clears the highlight silently. The header comment gains a sentence on setting and clearing from code. The `updateDays` comment gains the pointer to clearing. Nothing existing changes its signature, so the bindings and the two view models compile as before.

A test should pin down several things. Tapping the selected day still clears it and reports null. The setter with the same day and `notify` true leaves the selection and does not call the listener. The setter works while `selectedMonth` is 0. Clearing with `notify` false sets `selectedDay` to null without a callback. Clearing with `notify` true when something was selected reports null exactly once.

@@ -2,8 +2,10 @@
  * Shows DayMonthModel cells in a RecyclerView and keeps at most one selected day within the month
  * being shown. Rows bind their model and this adapter, so the layout can read selectedMonth and
  * selectedDay and call selectDay on tap. selectDay toggles the selection and reports every change
- * to the DaySelectListener, passing null when the selection is cleared. updateDays swaps the list
- * and the month together and redraws all rows.
+ * to the DaySelectListener, passing null when the selection is cleared. setSelectedDay and
+ * clearSelection change the selection from code without toggling, for example to show a date
+ * chosen earlier, and report it only when asked to. updateDays swaps the list and the month
+ * together and redraws all rows.
  */
 package app.adapter;
 
@@ -79,8 +81,7 @@
 
             // Example: with day 5 of month 3 selected, tapping day 5 of month 3 clears the
             // selection, and tapping day 6 of month 3 replaces it.
-            if (((DayMonthModel) selectedDay.get()).getDay() == model.getDay() &&
-                    ((DayMonthModel) selectedDay.get()).getMonth() == model.getMonth()) {
+            if (isSameDay((DayMonthModel) selectedDay.get(), model)) {
                 selectedDay.set(null);
                 listener.onDaySelected(null);
             } else {
@@ -89,6 +90,31 @@
             }
 
         }
+    }
+
+    /**
+     * Marks model as the selected day without toggling, for example to highlight a date chosen
+     * earlier. The month check of selectDay does not apply, so a day may be set before updateDays
+     * is called. Passing null clears the selection. The listener hears of the change only when
+     * notify is true and the selection really changes.
+     */
+    public void setSelectedDay(DayMonthModel model, boolean notify) {
+        DayMonthModel current = (DayMonthModel) selectedDay.get();
+        boolean unchanged = model == null ? current == null : isSameDay(current, model);
+        selectedDay.set(model);
+        if (notify && !unchanged)
+            listener.onDaySelected(model);
+    }
+
+    // Drops the selection; with notify the listener gets null if a day was selected
+    public void clearSelection(boolean notify) {
+        setSelectedDay(null, notify);
+    }
+
+    private boolean isSameDay(DayMonthModel first, DayMonthModel second) {
+        return first != null && second != null &&
+                first.getDay() == second.getDay() &&
+                first.getMonth() == second.getMonth();
     }
 
     @NonNull
@@ -100,7 +126,7 @@
 
     /**
      * Leaves selectedDay untouched, so a day chosen before the switch stays set after the new
-     * month is shown.
+     * month is shown. Call clearSelection as well to start the new month with no day selected.
      */
     public void updateDays(ArrayList data, int month) {
         this.data = data;
